Tapping a growth-plan card twice in quick succession reports the plan twice, so whatever the caller does for a tap happens two times. If the list is rebound during the short press feedback, a shrunken card can also end up showing a different plan.

Until a tap has been reported, further taps on any card of the same adapter should be ignored. The first tap must still arrive after the same delay, with the plan id and item that were tapped, even if the list refreshes meanwhile. A card reused for another plan should appear at full size straight away.

I start with what a tap does now. The click listener set during binding scales the card to 0.95 on both axes, creates a new Handler and posts a runnable 150 ms ahead. That runnable puts the scale back to 1 and, if mPOSClickListener is set, calls Pos with the id as a string and the item captured at bind time. Nothing remembers that a tap is already on its way.

That missing memory is the cause of the double report. Suppose a card holds a plan with id 12 and is tapped at 0 ms and again at 90 ms. The first click posts a runnable for 150 ms and the second posts its own for 240 ms. Both run, so Pos receives "12" twice. If the caller opens a screen from Pos, it probably opens that screen twice. With the new lines the second click finds a tap pending and returns, so Pos receives "12" once, at 150 ms.

The second weakness has the same root. The scale belongs to the view, while the item belongs to the binding, and a RecyclerView is free to separate the two. Say the plan with id 12 is tapped and at 50 ms the same holder is bound to the plan with id 31. The present binding lines set the name and the count but never the scale, so plan 31 sits at 95% until the old runnable fires at 150 ms. The callback itself is right, because it uses the captured item, but the feedback is on the wrong card.

So I want one object that stands for a tap in progress, known to the adapter rather than buried in an anonymous runnable. PendingTap holds the item, which never changes, and the holder, which can be let go. The adapter keeps at most one in mPendingTap. The two questions that need answering, whether a tap is waiting and whether this card is the pressed one, then become simple reads of that field.

A smaller fix would be to disable the item view on click and enable it again in the runnable. That stops a second tap on the same card, but a tap on a neighbouring card within the delay would still be reported too, and the enabled flag would travel with a reused view just as the scale does. Comparing click timestamps would stop repeats as well, yet it would say nothing about which card is currently shrunk. Keeping the pending tap covers both problems with one piece of state.

I make the guard cover the whole adapter rather than a single card. This is a visible change: today quick taps on two different cards produce two callbacks, and afterwards only the first does. I think that is what a user expects, since the first tap has already chosen a plan. The guard does not reach further than one adapter, though. The outer home adapter creates an instance of this one around a group's items, so taps in two different groups within the delay can still both be reported.

The guard lasts exactly as long as the wait, and no longer. A second tap at 200 ms arrives after the first report and counts as a fresh one, as it does today. Stretching the guard beyond the callback would mean picking a new interval and would make the cards feel dead after a caller that does something light. If a slow screen transition still lets a late tap through, that is better handled where the navigation happens.

For a holder that changes hands I need to decide what happens to the tap. Cancelling it would be easy, but a refresh that lands within the 150 ms would then swallow a tap the user really made. The captured item is still the right one, so I separate the view from the tap: releaseCard restores the size and clears the holder reference, and the runnable still reports the item when it fires. In the example above, plan 31 shows at full size from 50 ms and Pos still receives "12" at 150 ms.

I call releaseCard from two places. onViewRecycled handles the moment the view goes back to the pool, so no shrunken view waits there and the pending tap stops referring to it. The start of onBindViewHolder handles a holder that is bound again without having been recycled first. In both places the call does nothing unless that very holder is the pressed one, so ordinary binding costs a null check at most.

There is a trap in the released state. Once the holder reference is null, the runnable must not try to restore anything, because the view may already belong to another plan. run therefore checks holder before calling showPressed. It also cannot simply hand its holder to releaseCard, since a null argument would match the cleared reference and then be dereferenced.

The order inside run matters as well. I clear mPendingTap before calling Pos, so a listener that rebinds the list from inside the callback meets an adapter that is already at rest. It also means the guard is lifted even if the listener throws. The listener is still read when the runnable fires, not when the card is clicked, so replacing it during the delay works as it does now. Without any listener the card still shrinks and comes back.

The Handler becomes a single field tied to the main looper. Today one is created on the thread that delivers the click, which is the main thread, so the runnable runs in the same place. Naming the looper explicitly also means the field does not depend on which thread constructs the adapter. The scale and the delay move into named constants with unchanged values, and showPressed on the holder becomes the only code that touches the scale.

The public surface stays compatible. The constructor, setPOSClickListener and the Pos signature are untouched, so the outer adapter's construction and listener registration compile as they do now. Pos still gets the id joined with an empty string and the same item object. I document on the interface that taps during the wait are not reported, because that is the one promise a caller may have to know about, and I extend the header comment for the same reason.

A test should drive the main looper's clock, probably under Robolectric. It should click one card twice within the delay and expect one call with that plan's id, then click two different cards and expect only the first. It should click again after the report and expect a second call. Finally it should bind the pressed holder to another position before the delay ends, check that both scales are 1 immediately, and check that the callback still carries the original item.

@@ -3,11 +3,14 @@
  * background image. The list from the constructor is held by reference, and no method here
  * replaces it. Tapping a card shrinks it to 95%. After 150 ms the card is restored and
  * POSClickListener receives the plan id as a string along with the item.
+ * Until then further taps on any card of this adapter are ignored. A pressed card that is reused
+ * for another plan goes back to full size at once, and the tap is still reported.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class HelpHome2Adapter extends RecyclerView.Adapter<HelpHome2Adapter.MyViewHolder> {
+    /** Scale of a card while its tap is waiting to be reported. */
+    private static final float PRESSED_SCALE = 0.95f;
+    /** Time between a tap and its report to the listener. */
+    private static final long TAP_DELAY_MS = 150;
+
     private Context context;
     /**
      * Held by reference from the constructor. When the caller changes this list, it must also
@@ -30,6 +38,11 @@
      */
     private List<GrowthPlanNewListBean.DataDTO.ItemsDTO> mData;
     private POSClickListener mPOSClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting to be reported, or null when the cards are at rest.
+     */
+    private PendingTap mPendingTap;
 
     public HelpHome2Adapter(List<GrowthPlanNewListBean.DataDTO.ItemsDTO> mData, Context context) {
         this.mData = mData;
@@ -55,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may still be shrunk from a tap on the plan it showed before.
+        releaseCard(holder);
         GrowthPlanNewListBean.DataDTO.ItemsDTO item = mData.get(position);
         holder.name.setText(item.getName());
         // The count is followed by the fixed suffix, so a count of 5 shows "5个练习".
@@ -82,26 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales the card down as press feedback. The restore and the callback both happen
-                // later, in the posted runnable.
-                holder.itemView.setScaleX(0.95f);
-                holder.itemView.setScaleY(0.95f);
-                // The Handler is created on the click's thread and runs the runnable 150 ms later.
-                // Two taps within that time post two runnables, so the listener is called twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.itemView.setScaleX(1f);
-                        holder.itemView.setScaleY(1f);
-                        if (mPOSClickListener != null) {
-                            // Uses the item captured at bind time, and turns its id into a string
-                            // with + "".
-                            mPOSClickListener.Pos(item.getId() + "", item);
-                        }
-                    }
-                }, 150);
-
-
+                startTap(holder, item);
             }
         });
     }
@@ -112,6 +108,60 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCard(holder);
+    }
+
+    private void startTap(MyViewHolder holder, GrowthPlanNewListBean.DataDTO.ItemsDTO item) {
+        if (mPendingTap != null) {
+            return;
+        }
+        mPendingTap = new PendingTap(holder, item);
+        holder.showPressed(true);
+        mHandler.postDelayed(mPendingTap, TAP_DELAY_MS);
+    }
+
+    /**
+     * Restores the card if it is the pressed one. The tap itself is still reported.
+     */
+    private void releaseCard(MyViewHolder holder) {
+        if (mPendingTap != null && mPendingTap.holder == holder) {
+            mPendingTap.holder = null;
+            holder.showPressed(false);
+        }
+    }
+
+    /**
+     * One tap from press to report. The item is the one that was tapped. The holder becomes null
+     * when its card is reused before the report.
+     */
+    private class PendingTap implements Runnable {
+        private MyViewHolder holder;
+        private final GrowthPlanNewListBean.DataDTO.ItemsDTO item;
+
+        PendingTap(MyViewHolder holder, GrowthPlanNewListBean.DataDTO.ItemsDTO item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (holder != null) {
+                holder.showPressed(false);
+            }
+            // Cleared first, so the listener may rebind the list or throw without blocking taps.
+            mPendingTap = null;
+            if (mPOSClickListener != null) {
+                mPOSClickListener.Pos(item.getId() + "", item);
+            }
+        }
+    }
+
+    /**
+     * Called once per accepted tap. Taps made while another one is waiting are not reported.
+     */
     public interface POSClickListener {
         void Pos(String growID, GrowthPlanNewListBean.DataDTO.ItemsDTO item);
     }
@@ -119,7 +169,7 @@
 
     /**
      * Looks up every child view once per inflated card. isWelfare is looked up but never set
-     * during binding.
+     * during binding. The holder also draws its card pressed or at full size.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, intro, num,isWelfare;
@@ -134,5 +184,11 @@
             lock_iv = itemView.findViewById(R.id.lock_iv);
             isWelfare=itemView.findViewById(R.id.isWelfare);
         }
+
+        private void showPressed(boolean pressed) {
+            float scale = pressed ? PRESSED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
